In the two-column task grid, the extra space at the end of the list goes only to the very last cell. When the last row is full, its two cells get different bottom spacing, and the left card ends up taller than the right one. Both cards in the last row should get the same bottom spacing and line up. All other rows should keep their current spacing.

The spacing decoration replaces the bottom offset at the end of getItemOffsets. Each cell gets 8dp in pixels, and the cell whose layout position equals the adapter's itemCount minus one gets space on top of that. That condition picks a single cell, while a grid lays out whole rows. A vertical GridLayoutManager gives every cell in a row the height of the tallest one, decoration included, and measures shorter cells again to fill it. A smaller bottom offset on the left therefore becomes a taller card, not blank space.

Take 8dp as 16px, space as 20 and six items in two columns. Today position 4 gets a bottom of 16 and position 5 gets 36. If the two cards have equal content, the row is sized for the right cell, and the left card stretches by 20px. With the new condition both positions get 36, so neither has to stretch. Position 3 still gets 16. With five items, position 4 is alone in its row and gets 36 both before and after, so the fault only shows when the last row holds more than one cell.

The parity check just above suggests a shortcut: divide the position by two and compare it with the last position divided by two. I avoid it because a RecyclerArrayAdapter can also carry footers, which probably span the full width here. With items at 0 to 4 and a footer at 5, the division would put item 4 and the footer in the same row and pad both. The span lookup on GridLayoutManager already knows how cells group into rows, so I compare span group indexes. A full-width footer is then a row of its own, and item 4 keeps 16 as it does now.

Some positions need care. A view without a layout position reports -1, and a view on its way out may sit past the current last index. In both cases I keep the plain equality with the last position and never ask the lookup. If the layout manager is not a grid, only the last item matches, which is today's result. Finding a group index may mean walking all earlier positions, so I first rule out any cell that is at least spanCount positions before the last one, since it cannot share the last row. The comments that speak of the last cell have to change too, because they would no longer be true.

StageTaskItemFragment creates the adapter with just a context, and that call is unaffected, as is the decoration's constructor. A test should attach a two-span grid and pin the bottom offsets for six items, five items, and five items plus a full-width footer. It should also cover a linear layout manager, where only the final item gets the larger value.

@@ -4,7 +4,7 @@
  * fills the icon, title, speaker, course-type badge, stage line and status icon. Holders are
  * reused, so every view whose visibility or image depends on the data is set in both directions on
  * each bind. SpaceItemDecoration stands apart: it must be added to the RecyclerView separately and
- * reads the attached adapter's item count to pad the last cell.
+ * reads the attached adapter's item count and the grid's span lookup to pad the last row.
  */
 package com.bridanex.jyly.app.ui.task.adapter
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.library.SuperButton
@@ -139,16 +140,35 @@
             }
 
             // The bottom set above is replaced here. Each cell gets 8dp converted to pixels, and
-            // the last cell gets space added on top. At 16px for 8dp and space 20, the last cell
-            // gets 36 and the others 16.
-            if(parent.getChildLayoutPosition(view)==parent.adapter!!.itemCount-1){
+            // every cell of the last row gets space added on top, because the grid stretches a
+            // cell whose offsets are smaller than its neighbour's. At 16px for 8dp and space 20,
+            // cells of the last row get 36 and the others 16.
+            if(isInLastRow(parent, parent.getChildLayoutPosition(view))){
                 outRect.bottom = space +(DisplayUtil.dip2px(Objects.requireNonNull(App.insance.applicationContext), 8f))
             }else{
                 outRect.bottom = (DisplayUtil.dip2px(Objects.requireNonNull(App.insance.applicationContext), 8f))
 
             }
+        }
 
-
+        /**
+         * Tells whether position shares a grid row with the adapter's last item. Rows come from
+         * the span lookup, so a full-width cell is a row of its own. Without a grid only the last
+         * item matches.
+         */
+        private fun isInLastRow(parent: RecyclerView, position: Int): Boolean {
+            val last = parent.adapter!!.itemCount - 1
+            if (position < 0 || position >= last) {
+                return position == last
+            }
+            val manager = parent.layoutManager as? GridLayoutManager ?: return false
+            // A row holds at most spanCount cells, so earlier positions need no lookup.
+            if (last - position >= manager.spanCount) {
+                return false
+            }
+            val lookup = manager.spanSizeLookup
+            return lookup.getSpanGroupIndex(position, manager.spanCount) ==
+                    lookup.getSpanGroupIndex(last, manager.spanCount)
         }
     }
 }
